When the vertical shifting toggle group hands back an entry that the command does not know, execute fails with a bare NullPointerException deep inside the font builder callback. The message says nothing about which entry was selected or which entries are valid. Mistakes in the command's own tables are also never reported: two constants sharing a shifting value, or a constant with no toolbar entry. Such a mistake just makes the toggle group behave oddly. Each of these failures should give a clear message that names the entry or constant involved. A bad selection should fail the returned future before the font service is touched.

Today execute runs everything inside CompletableFuture.runAsync. It reads the active range, then calls updateCommon on the worksheet's font service. The builder lambda it passes does the real lookup. It takes data.getResult(), looks it up in commandToRotationMap, casts the result to FontAlignmentType and calls getVerticalShifting on it. If the selected entry is not a key of that map, get returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException from calling getVerticalShifting on null. That happens inside whatever the font service does around the builder. A caller who joins the future sees a CompletionException wrapping a message-less NullPointerException. Nothing in it points to the toggle group or to the entry that was chosen.

The same weakness applies to a null result, which HashMap.get accepts and answers with null. It also applies to a value that is in the map but is not a FontAlignmentType. The map is typed to ICommandInfo, so nothing but the comment above the cast stops a future entry from breaking that assumption. The code would then fail with a ClassCastException that names two types and nothing else.

My fix moves the resolution out of the builder and into a private static helper, resolveVerticalShifting, which execute calls right after reading the range. The helper does three things. It rejects a null selection with an IllegalArgumentException saying no vertical shifting entry was selected. It rejects an unknown entry with an IllegalArgumentException that names the entry and lists commandToRotationMap.keySet() as the expected ones. It rejects a non-FontAlignmentType value with an IllegalStateException, because that is a mistake in the table and not in the caller's input. Only then does it cast and return the VerticalShifting. The builder lambda shrinks to a single setVerticalShifting call on the value that was already resolved.

I keep the call inside runAsync rather than resolving before the future is created. Execute today never throws synchronously; every failure arrives through the returned future. Throwing from execute itself would change how the toolbar sees errors. So the new exceptions still come out wrapped in a CompletionException. The difference is the cause and the timing. The cause is now a named, explained exception, and it is raised before updateCommon is entered. The font service therefore never starts an update that then blows up halfway through its builder.

Taking the lookup out of the lambda also changes one quiet detail. Until now the result was read again each time the font service invoked the builder. Now it is read once per execute. The selection cannot sensibly differ between those invocations, so this only removes repeated work. The comment that explained the in-lambda lookup becomes false, so it goes. The comment justifying the cast is replaced by the explicit type check.

The second gap is in the tables themselves. The reverse map fontAlignment is filled by streaming over values() and calling put. If two constants ever shared a VerticalShifting, the later one would silently overwrite the earlier one. The toggle group would then map that shifting back to the wrong constant. The javadoc claims the three values are distinct, but nothing checks it. I make the fill check the return value of put and throw an IllegalStateException that names both constants and the shared shifting. The javadoc then says the uniqueness is enforced rather than assumed.

The third gap is the forward map. A constant added to FontAlignmentType but not given a toolbar entry in commandToRotationMap would never be selectable and would go unnoticed. A static block placed after the map walks values() and throws an IllegalStateException naming any constant that does not appear among the map's values. Both table checks run at class initialisation. CommandFactory builds this command through ChangeVerticalShifting::new, so a broken table surfaces as an ExceptionInInitializerError the first time the group is created, with the explanatory message as its cause. That is probably at toolbar setup, which is far better than a wrong toggle state discovered later.

I considered turning commandToRotationMap into a map typed to FontAlignmentType to make the cast unnecessary. But the same map is handed to ToggleGroupCommandConfig, whose constructor probably expects the ICommandInfo-valued type. Changing it risks that contract. The instanceof check gives the same safety with a readable message and leaves the constructor call alone.

Two examples show the effect. If the result is ToolboxContent.SET_SUPERSCRIPT_FONT_ALIGNMENT, the current code looks it up to FontAlignmentType.SUPERSCRIPT and writes VerticalShifting.SUPERSCRIPT. The new code resolves the same value before calling updateCommon and writes the same thing. BASELINE still writes VerticalShifting.NONE. If the result is an entry belonging to some other group, the current code reaches the builder, gets null from the map and fails with a NullPointerException that has no message. The new code fails before updateCommon. The cause is an IllegalArgumentException reading "Unknown vertical shifting entry", followed by the entry and then "; expected one of" with the three known entries.

Edge cases beyond those: a null result now gets its own message instead of falling into the unknown-entry path. The ordering of keySet in the message follows HashMap iteration, which is fine for a diagnostic. The static block relies on commandToRotationMap being initialised first. Placing it textually after the field declaration guarantees that under Java's static initialisation order. The enum, and with it the reverse map's duplicate check, is already initialised before that, when the map's initialiser first touches FontAlignmentType.BASELINE. Accessing the private getVerticalShifting from the outer class's static helper is allowed because both live in the same top-level class.

A test should pin down the normal path for all three entries, checking that updateCommon's builder receives NONE, SUPERSCRIPT and SUBSCRIPT respectively. It should also cover a null result and a foreign toolbar entry. In both cases the future completes exceptionally with an IllegalArgumentException cause, whose message names the entry in the foreign case, and the font service's updateCommon is never invoked. The table checks are hard to trigger without editing the enum, so a test can at least assert that the class loads and that a command instance is created without error.

@@ -38,28 +38,57 @@
         return CompletableFuture.runAsync(() -> {
             IRangeAddress range = data.getCustom().getActiveRange();
 
-            data.getCustom().getActiveWorksheet().getFontService().updateCommon(range, fontBuilder -> {
-                // The lookup is inside the builder lambda, so it runs each time the font service
-                // calls it. The result is the chosen toolbar entry and serves only as the map key.
-                IToolboxCommandConfig currentCommand = data.getResult();
-                ICommandInfo currentCommandInfo = commandToRotationMap.get(currentCommand);
+            // Resolve the chosen toolbar entry before touching the font service, so an unknown or
+            // missing entry fails the returned future with a clear message instead of a
+            // NullPointerException inside the builder. BASELINE resolves to VerticalShifting.NONE.
+            VerticalShifting verticalShifting = resolveVerticalShifting(data.getResult());
 
-                // The cast holds because every map value is a FontAlignmentType; BASELINE writes
-                // VerticalShifting.NONE.
-                fontBuilder.setVerticalShifting(((FontAlignmentType) currentCommandInfo).getVerticalShifting());
-            });
+            data.getCustom().getActiveWorksheet().getFontService().updateCommon(range,
+                    fontBuilder -> fontBuilder.setVerticalShifting(verticalShifting));
         });
     }
 
     /**
+     * Maps the toolbar entry chosen in the toggle group to the vertical shifting it stands for.
+     *
+     * @throws IllegalArgumentException if no entry was chosen or the entry is not part of this group
+     * @throws IllegalStateException    if the entry is mapped to something other than a FontAlignmentType
+     */
+    private static VerticalShifting resolveVerticalShifting(IToolboxCommandConfig selectedCommand) {
+        if (selectedCommand == null) {
+            throw new IllegalArgumentException("No vertical shifting entry was selected in the toggle group");
+        }
+        ICommandInfo commandInfo = commandToRotationMap.get(selectedCommand);
+        if (commandInfo == null) {
+            throw new IllegalArgumentException("Unknown vertical shifting entry " + selectedCommand
+                    + "; expected one of " + commandToRotationMap.keySet());
+        }
+        if (!(commandInfo instanceof FontAlignmentType)) {
+            throw new IllegalStateException("Toolbar entry " + selectedCommand + " is mapped to " + commandInfo
+                    + ", which is not a font alignment type");
+        }
+        return ((FontAlignmentType) commandInfo).getVerticalShifting();
+    }
+
+    /**
      * Links the three toolbar entries to their constants; the map is passed to
-     * ToggleGroupCommandConfig and read in execute.
+     * ToggleGroupCommandConfig and read in execute through resolveVerticalShifting. The static block
+     * below checks at class initialisation that every constant has a toolbar entry.
      */
     private static final Map<IToolboxCommandConfig, ICommandInfo> commandToRotationMap = new HashMap<IToolboxCommandConfig, ICommandInfo>() {{
         put(ToolboxContent.SET_BASELINE_FONT_ALIGNMENT, FontAlignmentType.BASELINE);
         put(ToolboxContent.SET_SUPERSCRIPT_FONT_ALIGNMENT, FontAlignmentType.SUPERSCRIPT);
         put(ToolboxContent.SET_SUBSCRIPT_FONT_ALIGNMENT, FontAlignmentType.SUBSCRIPT);
     }};
+
+    static {
+        for (FontAlignmentType type : FontAlignmentType.values()) {
+            if (!commandToRotationMap.containsValue(type)) {
+                throw new IllegalStateException("Font alignment type " + type
+                        + " has no toolbar entry in the vertical shifting toggle group");
+            }
+        }
+    }
 
     private enum FontAlignmentType implements ICommandInfo {
 
@@ -89,12 +118,20 @@
         }
 
         /**
-         * Reverse map used by the toggle group config. The three shifting values are distinct, so
-         * each one maps back to exactly one constant. Although the field is public, it can only be
-         * reached within this file, because the enum itself is private.
+         * Reverse map used by the toggle group config. Each shifting value must map back to exactly
+         * one constant; a shared value is rejected with an IllegalStateException when the map is
+         * built. Although the field is public, it can only be reached within this file, because
+         * the enum itself is private.
          */
         public static final Map<VerticalShifting, FontAlignmentType> fontAlignment = new HashMap<VerticalShifting, FontAlignmentType>() {{
-            Arrays.stream(FontAlignmentType.values()).forEach(type -> put(type.getVerticalShifting(), type));
+            Arrays.stream(FontAlignmentType.values()).forEach(type -> {
+                FontAlignmentType previous = put(type.getVerticalShifting(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Font alignment types " + previous + " and " + type
+                            + " both use vertical shifting " + type.getVerticalShifting()
+                            + "; the toggle group cannot tell them apart");
+                }
+            });
         }};
 
     }
